When a MediaId is cloned onto another type, the caller has no say in the file extension. An extended-format id carrying "pdf" that is cloned to FILE_UNKNOWN reports "unknown", and a target whose type name holds no extension cannot be cloned in that format at all. Let callers of clone, clonev1 and clonev2 pass the extension they want as a second argument, and have the clone report it from getFileExtension. A null or empty extension should mean none was chosen. Existing single-argument calls must keep returning exactly what they return today.

Cloning an id moves its data onto another media type, and the extension is one part of the result that the caller cannot influence. In clonev2 the extension is a local that starts as null and is filled only from the target type's name: lower-cased, then cut after the first underscore. The extType field on the object being cloned plays no part in that derivation, and there is no parameter through which a caller could supply a value.

That is fine when the type name describes the content, as an image type probably does. It is poor for catch-all types. Take an extended-format id whose extType is "pdf" and clone it to FILE_UNKNOWN. The name becomes "file_unknown", indexOf returns 4, and substring(5) gives "unknown", so the knowledge that this is a pdf is gone. Since the extended encoder takes its type string from getFileExtension, the lost value matters beyond the object itself.

There is a second, harder limit. If the target's name has no underscore, the local stays null and clonev2 returns null. The caller may know perfectly well which extension it wants, yet gets no clone. Any repair by calling setExtType on the result is impossible in that case, because there is no result to call it on.

The older path is different but has the same gap. The comment on clonev1 says extType stays at its default, so the clone falls back to its type name when asked for an extension. A caller can patch that afterwards with setExtType, but it then has to handle a null return before touching the object. One argument on clone that works for both paths is easier to use correctly.

The obvious alternative is to carry the source's extType over inside clonev2 without asking. I reject it because it changes what present callers get: cloning an id with "pdf" onto a type whose name ends in another extension would suddenly report "pdf" instead of the target's own. For conversions between types the derived extension is probably the right one. Only the caller knows whether the content really changes, so the choice belongs in the call.

So each of clone, clonev1 and clonev2 gets a form with a second String argument, and the existing one-argument forms pass null to it. The range check and the choice on this.version == 2 live in the two-argument clone, so there is a single copy of that routing. I want the two direct methods to accept the extension as well, since they are public and a caller who picks a path by hand should not lose the option.

Null and empty need the same meaning. getFileExtension already ignores an extType that is null or has length zero, so clonev2 follows that rule and derives from the type name in both cases. In clonev1 I can simply hand the argument to setExtType: null leaves the field as a new object has it, and an empty string is stored but ignored by getFileExtension. No extra condition is needed there.

Deriving an extension from a type name is currently written out in both clonev2 and getFileExtension, with the same lower-casing and the same idx > 0 style of test. Now that clonev2 needs it only as a fallback, I would rather have it in one small private helper, extensionOf, that both use. The helper keeps the existing result for a name without a usable underscore, which is null, and clonev2 still turns that null into a null return.

With the new form, the first example reads differently. Cloning the extended id to FILE_UNKNOWN with "pdf" skips the derivation, keeps "pdf" as the extension, and the clone reports "pdf". Passing "" or null gives "unknown", exactly as the one-argument call does. A target whose name has no underscore returns null when no extension is passed, as today, but gets past the null check when "pdf" is passed.

The type lookup stays first inside the try block of clonev2, before the extension is considered. An explicit extension must not rescue an unknown type code; the lookup probably throws for those, and that failure should still lead to the same outcome as now. In the two-argument clone, a negative target or one above MediaType.MAX_VALUE is refused before either path is reached, whatever extension comes with it.

I do not clean up the argument. A leading dot or upper-case letters are kept as passed, which matches how setExtType treats its value, and the comment on clone says so. One limit deserves a comment on clonev1 too: its clone keeps the default version, so the encoder, which checks for version 2, probably writes it in the older form. I expect that form has no room for an extension, which still has to be checked, so I only promise what getFileExtension on the clone reports.

Tests should pin both directions. For an extended id with extType "pdf", the one-argument clone to FILE_UNKNOWN must still report "unknown", the two-argument call with "pdf" must report "pdf", and null and "" must both match the one-argument result. The same trio belongs on an id whose version is not 2. An out-of-range target with an extension must return null. If MediaType has a constant without an underscore, it should clone with an explicit extension and return null without one on the extended path.

@@ -3,7 +3,8 @@
  * id, auth code, extension, expiry, owner id and random bytes. Instances come from MediaIdEncoding
  * or MediaIdExtUtils decoding and are read back when building file names and URLs. Version 2 marks
  * the extended format, and clone uses it to pick clonev2 or clonev1, which copy different field
- * subsets onto a new type. getFileExtension prefers an explicit extType over the type name.
+ * subsets onto a new type. The clone methods also take an optional extension for the new object.
+ * getFileExtension prefers an explicit extType over the type name.
  */
 package com.selrovel.protocol.media;
 
@@ -186,6 +187,16 @@
      */
     public MediaId clone(int version)
     {
+        return clone(version, null);
+    }
+
+    /**
+     * Routes like clone(int), but lets the caller choose the extension that the new object reports
+     * from getFileExtension. The value is kept as passed, so give it without a leading dot. Null or
+     * empty means no choice, which gives the same extension as clone(int).
+     */
+    public MediaId clone(int version, String extType)
+    {
         if (version < 0 || version > MediaType.MAX_VALUE)
         {
             return null;
@@ -194,11 +205,11 @@
         {
             if (this.version == 2)
             {
-                return clonev2(version);
+                return clonev2(version, extType);
             }
             else
             {
-                return clonev1(version);
+                return clonev1(version, extType);
             }
         }
     }
@@ -209,6 +220,16 @@
      * including an unknown type code, returns null.
      */
     public MediaId clonev1(int version)
+    {
+        return clonev1(version, null);
+    }
+
+    /**
+     * Copies the same fields as clonev1(int) and sets the given extension on the new object. The
+     * new object's version stays at its default, so only getFileExtension is sure to reflect the
+     * extension; null or empty leaves it to the type name.
+     */
+    public MediaId clonev1(int version, String extType)
     {
         if ((version < 0) || (version > MediaType.MAX_VALUE))
         {
@@ -225,6 +246,7 @@
             id.setRandomFactor(randomFactor);
             id.setIdc(idc);
             id.setAuthType(authType);
+            id.setExtType(extType);
             return id;
         }
         catch (Throwable t)
@@ -241,17 +263,25 @@
      */
     public MediaId clonev2(int version)
     {
+        return clonev2(version, null);
+    }
+
+    /**
+     * Copies the same fields as clonev2(int), but a non-empty extType is used in place of the one
+     * from the target type's name, so a FILE_UNKNOWN clone can keep "pdf". With an explicit
+     * extension, a type name without an underscore is accepted too; a failed lookup still returns
+     * null.
+     */
+    public MediaId clonev2(int version, String extType)
+    {
         MediaType type = null;
         MediaId id = null;
-        String extType = null;
         try
         {
             type = MediaType.getMediaType(version);
-            String typeName = type.name().toLowerCase();
-            int idy = typeName.indexOf("_");
-            if (idy > 0)
+            if (extType == null || extType.length() == 0)
             {
-                extType = typeName.substring(idy + 1);
+                extType = extensionOf(type);
             }
             if (extType == null)
             {
@@ -286,6 +316,15 @@
         {
             return extType;
         }
+        return extensionOf(type);
+    }
+
+    /**
+     * The lower-cased part of the type name after its first underscore, or null when there is no
+     * underscore past the first character.
+     */
+    private static String extensionOf(MediaType type)
+    {
         String typeName = type.name().toLowerCase();
         int idx = typeName.indexOf("_");
         if (idx > 0)
